The tips and code books dialog list breaks when it is refreshed more than once. Each refresh adds the new list sizes on top of the old row count instead of starting over. The list then reports rows that do not exist. Those extra rows fail to bind and keep stale content, and tapping their link can crash the dialog.

Please rework how rows are counted and mapped, so that:
- any number of refreshes shows exactly one row per tip and one per code book;
- tip rows and code book rows behave as separate kinds of row;
- taps on rows that are going away do nothing.

Today the adapter flattens two lists into one row sequence, with tips first and code books after them. `doRefresh` stores both list references and calls `prepareCount`, then `notifyDataSetChanged`. `prepareCount` never resets `count`; it only adds each non-empty list's size to whatever `count` already holds. Its own comment admits this by saying "starting from 0". That only holds for the first call, because `count` is a field that starts at zero once per adapter instance.

Here is a concrete case. Suppose there are 2 tips and 3 code books. After one `doRefresh`, `count` is 5: positions 0 and 1 show the tips and positions 2 to 4 show code books 0 to 2. After a second `doRefresh` with the same lists, `count` becomes 10.

For positions 5 to 9 the tip test `mDataSetTips.size() > position` fails. The code book branch then subtracts 2 and asks for code books 3 to 7. `get` throws, `onBindViewHolder` prints and swallows the exception, and the row keeps whatever a recycled holder showed before. Tapping the link on such a row runs the same arithmetic in `codeBooksLink`, which has no try block. The `IndexOutOfBoundsException` escapes into the click handler.

The position mapping is also written twice, once for binding and once for the click, with the same nested condition each time. Both copies read the tips condition first and the code book subtraction second, and both depend on `count` being right.

A second, smaller weakness sits in the click path. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a row is being removed or before layout after a data change. The current check `mDataSetTips.size() > position` is true for -1 whenever there is at least one tip, so `get(-1)` would be called.

The rows themselves are also of two kinds sharing one view type. A tip row shows the media strip and a code book row hides it. Because RecyclerView treats every holder as interchangeable, a holder bound as a tip can later be rebound as a code book and vice versa. That is why the tip branch has to set the strip back to visible on every bind. It is also why it sets up the horizontal layout manager lazily behind `rvItemTipsMedia.getAdapter() == null`.

I want to fix the root cause rather than patch the arithmetic. First, `prepareCount` will compute the count from zero every time, as the sum of two small size helpers that treat a null list as zero. Second, one private predicate, `isTipPosition`, will answer whether a position belongs to the tips. One mapping, `toCodeBookIndex`, will turn an adapter position into a code book index, returning -1 when the position falls outside the code book list. Binding and clicking will both use these, so the rule lives in one place.

Third, I will give the two row kinds their own view types, `VIEW_TYPE_TIP` and `VIEW_TYPE_CODE_BOOK`, returned by an overridden `getItemViewType(int)` that simply asks `isTipPosition`. Both types still inflate the same `code_and_tip_item_layout`, because there is only one row layout. The difference is that the holder learns its kind at creation.

A tip holder can then configure the horizontal layout manager and make the strip visible once, in its constructor. A code book holder hides the strip once. RecyclerView only recycles holders within the same type, so neither kind has to undo the other's setup on every bind.

I considered keeping a single view type and only resetting `count`. That fixes the crash but leaves the duplicated mapping and the per-bind visibility juggling in place. The lazy `getAdapter() == null` setup also looks like it exists only because holders change kind. Splitting the types is the more natural shape for this adapter and is still local to the file.

One detail of Java naming matters here. The inner holder must not call the outer `getItemViewType(int)`. `RecyclerView.ViewHolder` declares its own no-argument `getItemViewType()`, and that shadows the outer method name inside the inner class. The framework's value is also not yet set while the holder's constructor runs.

So the holder stores the type it was created with in its own field, `rowType`, passed in from `onCreateViewHolder`. `setDataToView` dispatches on `rowType` to `bindTip` or `bindCodeBook`. The click handler does not rely on the holder's type at all. It reads the current position, returns early for `NO_POSITION`, and then decides with `isTipPosition` and `toCodeBookIndex` against the current lists.

Binding keeps every visible behaviour. A tip row shows its title, the underlined "Show Description" text, and a fresh `ItemTipsMediaAdapter` refreshed with that tip's media list. Creating a new media adapter per bind is retained on purpose. `ItemTipsMediaAdapter` probably keeps per-tip state, and reusing it would need a closer look at its refresh semantics.

A code book row shows its title, the underlined "View " plus title text, and is marked clickable as before. Tapping a tip still opens `DataTypeUtil.getInstance().helpDialog` with the tip's title and description. Tapping a code book still builds the Google docs viewer URL with `Uri.encode` around the book URL and passes it to `CustomWebViewUtil`.

The public surface stays as it is. The package-private constructor, `doRefresh`, `setOnCodesAndTipsDialogListener`, the public `onCodesAndTipsDialogListener` field that `ItemTipsMediaAdapter` reads, and the listener interface are all unchanged. The activity constructs the adapter, sets itself as listener and calls `doRefresh` with the two lists, and all of that compiles and behaves the same. The only signature that changes is the inner `ContractorViewHolder` constructor, which gains the row type. It is only built from `onCreateViewHolder` in this class. The unused `LinearSmoothScroller` local in the constructor is left alone.

Now the edge cases. With null or empty tips, every position is a code book and the index equals the position. With null or empty code books, `count` equals the tip count, so no position reaches the code book mapping. If a bind ever receives an out-of-range position, for example because the caller mutated a list after `doRefresh` (references are stored, not copies), `bindTip` and `bindCodeBook` return early. The row is left as it was, which matches the old swallow-and-print outcome without throwing.

With the new lines, the example gives this. Two tips, three code books and two refreshes give `count` 5 both times. Position 1 has type tip and shows tip 1. Position 3 has type code book and maps to index 1. A click that arrives with position -1 returns at once instead of calling `get(-1)`.

A test should pin down four things:
- `getItemCount` after repeated `doRefresh` calls, including a refresh that shrinks the lists;
- `getItemViewType` at the boundary position equal to the number of tips;
- the code book index for the last row;
- that with only code books, position 0 maps to code book 0.

@@ -43,13 +43,24 @@
     private List<Report_Item_Codebooks> mDataSetCodeBooks;
 
     /**
+     * Row type for a tip, which shows the horizontal media strip.
+     */
+    private static final int VIEW_TYPE_TIP = 0;
+
+    /**
+     * Row type for a code book, which hides the media strip.
+     */
+    private static final int VIEW_TYPE_CODE_BOOK = 1;
+
+    /**
      * This is set by the activity after construction; the adapter itself is passed to each nested
      * ItemTipsMediaAdapter.
      */
     public OnCodesAndTipsDialogListener onCodesAndTipsDialogListener;
 
     /**
-     * The total row count across both lists, as returned by getItemCount.
+     * The total row count across both lists, as returned by getItemCount. It is recomputed from
+     * zero on every refresh.
      */
     private int count;
 
@@ -74,19 +85,47 @@
     }
 
     /**
-     * A null or empty list adds nothing; for example, starting from 0 with 2 tips and 3 code
-     * books, count becomes 5.
+     * Recomputes the count from zero, so repeated refreshes do not accumulate. A null or empty
+     * list adds nothing; for example, 2 tips and 3 code books give a count of 5 no matter how
+     * often doRefresh runs.
      */
     private void prepareCount() {
-        if (mDataSetTips != null && !mDataSetTips.isEmpty()) count = count + mDataSetTips.size();
-        if (mDataSetCodeBooks != null && !mDataSetCodeBooks.isEmpty())
-            count = count + mDataSetCodeBooks.size();
+        count = getTipsCount() + getCodeBooksCount();
+    }
+
+    private int getTipsCount() {
+        return mDataSetTips == null ? 0 : mDataSetTips.size();
+    }
+
+    private int getCodeBooksCount() {
+        return mDataSetCodeBooks == null ? 0 : mDataSetCodeBooks.size();
+    }
+
+    /**
+     * Tips come first, so any position from 0 up to the number of tips minus 1 is a tip row.
+     */
+    private boolean isTipPosition(int position) {
+        return position >= 0 && position < getTipsCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in the code book list, or -1 when the position falls
+     * outside that list.
+     */
+    private int toCodeBookIndex(int position) {
+        int index = position - getTipsCount();
+        return (index >= 0 && index < getCodeBooksCount()) ? index : -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTipPosition(position) ? VIEW_TYPE_TIP : VIEW_TYPE_CODE_BOOK;
     }
 
     @Override
     public ContractorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.code_and_tip_item_layout, parent, false);
-        return new ContractorViewHolder(viewHolder, this);
+        return new ContractorViewHolder(viewHolder, this, viewType);
     }
 
     @Override
@@ -120,10 +159,17 @@
 
         private final CodesAndTipsDialogAdapter mAdapter;
 
-        ContractorViewHolder(View itemView, CodesAndTipsDialogAdapter adapter) {
+        /**
+         * The row type this holder was created for; RecyclerView only recycles it for rows of the
+         * same type.
+         */
+        private final int rowType;
+
+        ContractorViewHolder(View itemView, CodesAndTipsDialogAdapter adapter, int rowType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            this.rowType = rowType;
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mAdapter.context) {
 
                 @Override
@@ -131,57 +177,74 @@
                     return SNAP_TO_START;
                 }
             };
-        }
-
-
-        public void setDataToView(int position) {
-            // Worked example with 2 tips: position 1 shows tip 1, and position 3 falls through to
-            // code book 3 - 2 = 1.
-            if (mDataSetTips != null && !mDataSetTips.isEmpty() && mDataSetTips.size() > position) {
-                tv_title.setText(mDataSetTips.get(position).getReportItemTips().getTitle());
-                tv_desc.setText("Show Description");
-                tv_desc.setPaintFlags(tv_desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The media strip is set up once per holder, since a tip holder is never reused for a
+            // code book row.
+            if (rowType == VIEW_TYPE_TIP) {
+                rvItemTipsMedia.setHasFixedSize(false);
+                rvItemTipsMedia.setLayoutManager(new LinearLayoutManager(mAdapter.context, RecyclerView.HORIZONTAL, false));
+                rvItemTipsMedia.setFocusable(false);
+                rvItemTipsMedia.setNestedScrollingEnabled(false);
                 rvItemTipsMedia.setVisibility(View.VISIBLE);
-                // The horizontal layout manager is set only the first time; a recycled holder
-                // keeps its existing setup.
-                if (rvItemTipsMedia.getAdapter() == null) {
-                    rvItemTipsMedia.setHasFixedSize(false);
-                    rvItemTipsMedia.setLayoutManager(new LinearLayoutManager(mAdapter.context, RecyclerView.HORIZONTAL, false));
-                    rvItemTipsMedia.setFocusable(false);
-                    rvItemTipsMedia.setNestedScrollingEnabled(false);
-                }
-                // A fresh media adapter is created on every bind, which replaces whatever the
-                // recycled holder showed for an earlier tip.
-                ItemTipsMediaAdapter adapter = new ItemTipsMediaAdapter(mAdapter.context, mAdapter);
-                rvItemTipsMedia.setAdapter(adapter);
-                adapter.doRefresh(mDataSetTips.get(position).getItemTipsMediaList());
-            } else if (mDataSetCodeBooks != null && !mDataSetCodeBooks.isEmpty()) {
-                if (!ValidationUtil.isNullOrEmpty(mDataSetTips))
-                    position = (position - mDataSetTips.size());
-                tv_title.setText(mDataSetCodeBooks.get(position).getTitle());
-                tv_desc.setText("View " + mDataSetCodeBooks.get(position).getTitle());
-                tv_desc.setPaintFlags(tv_desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The code book branch explicitly marks the link as clickable.
-                tv_desc.setClickable(true);
+            } else {
                 rvItemTipsMedia.setVisibility(View.GONE);
             }
-
+        }
+
+
+        public void setDataToView(int position) {
+            // Worked example with 2 tips: position 1 is a tip row showing tip 1, and position 3 is
+            // a code book row showing code book 3 - 2 = 1.
+            if (rowType == VIEW_TYPE_TIP) {
+                bindTip(position);
+            } else {
+                bindCodeBook(toCodeBookIndex(position));
+            }
+        }
+
+        private void bindTip(int tipIndex) {
+            // A position outside the tips leaves the row as it was.
+            if (!isTipPosition(tipIndex)) return;
+            ReportItemTipsMediaViewModel tip = mDataSetTips.get(tipIndex);
+            tv_title.setText(tip.getReportItemTips().getTitle());
+            tv_desc.setText("Show Description");
+            tv_desc.setPaintFlags(tv_desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // A fresh media adapter is created on every bind, which replaces whatever the
+            // recycled holder showed for an earlier tip.
+            ItemTipsMediaAdapter adapter = new ItemTipsMediaAdapter(mAdapter.context, mAdapter);
+            rvItemTipsMedia.setAdapter(adapter);
+            adapter.doRefresh(tip.getItemTipsMediaList());
+        }
+
+        private void bindCodeBook(int codeBookIndex) {
+            // An index of -1 means the position lies outside the code books; the row stays as it was.
+            if (codeBookIndex < 0) return;
+            Report_Item_Codebooks codeBook = mDataSetCodeBooks.get(codeBookIndex);
+            tv_title.setText(codeBook.getTitle());
+            tv_desc.setText("View " + codeBook.getTitle());
+            tv_desc.setPaintFlags(tv_desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The code book row explicitly marks the link as clickable.
+            tv_desc.setClickable(true);
         }
 
         @OnClick(R.id.tv_desc)
         public void codeBooksLink() {
             // The position is read when the tap happens, so it reflects the row's current place in
             // the list.
+            // A row that is being removed or not yet laid out reports NO_POSITION, and the tap is
+            // ignored.
             int position = getAdapterPosition();
-            if (mDataSetTips != null && !mDataSetTips.isEmpty() && mDataSetTips.size() > position) {
-                DataTypeUtil.getInstance().helpDialog(context, mDataSetTips.get(position).getReportItemTips().getTitle(), mDataSetTips.get(position).getReportItemTips().getDesc());
-            } else if (mDataSetCodeBooks != null && !mDataSetCodeBooks.isEmpty()) {
-                if (!ValidationUtil.isNullOrEmpty(mDataSetTips)) position = (position - mDataSetTips.size());
+            if (position == RecyclerView.NO_POSITION) return;
+            if (isTipPosition(position)) {
+                ReportItemTipsMediaViewModel tip = mDataSetTips.get(position);
+                DataTypeUtil.getInstance().helpDialog(context, tip.getReportItemTips().getTitle(), tip.getReportItemTips().getDesc());
+            } else {
+                int codeBookIndex = toCodeBookIndex(position);
+                if (codeBookIndex < 0) return;
                 //use the Google docs viewer to display the code book document
                 String mUrl = "https://docs.google.com/gview?embedded=true&url=";
                 // Uri.encode percent-encodes the book URL, so it travels as one query parameter
                 // value.
-                String url = mUrl + Uri.encode(mDataSetCodeBooks.get(position).getBook_url());
+                String url = mUrl + Uri.encode(mDataSetCodeBooks.get(codeBookIndex).getBook_url());
                 CustomWebViewUtil.getInstance().init(context, url);
             }
 
